On the product screen, the favorite button shows the new state even when the favorites request completes with a false result, so it can disagree with the product's cached favorite state. After an unsuccessful add or remove, the button should show the state the product really has.

Both success callbacks treat the boolean result in two different ways. When `success` is true they update `productCardModel!!.isInFavorites`, but the call to `showChangedFavorite` sits after the `if` and runs for either value. A request that completes normally with false therefore leaves the model as it was, while the view is told that the change took place. The next click probably consults the same cached flag, so it would then do the opposite of what the button suggests.

Take a product that is not a favorite, where the add request emits false. Under the present lines `isInFavorites` stays false, yet the view receives `showChangedFavorite(true, true)`. With the change it receives `showChangedFavorite(false, false)`. For a product that is a favorite, where the remove request emits false, the flag stays true and the view currently gets `showChangedFavorite(false, false)`. It will get `showChangedFavorite(true, false)` instead. When the result is true, both callbacks make the same calls as today, in the same order.

I move the existing view call inside the `if` and add an `else` that passes the arguments the neighbouring error callback already uses for that direction. Passing `success` straight into `showChangedFavorite` would be shorter, but the remove case would need it negated, and the second argument is true only for a completed add, so explicit branches read more clearly. Setting the flag regardless of the result would also make the two sides agree, but it would record a change that the result does not confirm. I don't route false through the error handling either, because there is no exception to hand to it. The comment saying that the view hears about the new state whatever the boolean is becomes wrong, so it has to change too.

Tests should cover add and remove with a result of false, checking both the flag and the exact `showChangedFavorite` arguments. The two true cases deserve the same checks, so that the normal path stays fixed.

@@ -309,11 +309,15 @@
                     .subscribe(
                             { success ->
                                 if (success) {
-                                    // Only a true result flips the cached flag; the view is told
-                                    // about the new state whatever the boolean is.
+                                    // Only a true result flips the cached flag and shows the
+                                    // product as a favorite.
                                     productCardModel!!.isInFavorites = true
+                                    view?.showChangedFavorite(true, true)
+                                } else {
+                                    // A false result changes nothing, so the view goes back to the
+                                    // state it had before the click, as it does on an error.
+                                    view?.showChangedFavorite(false, false)
                                 }
-                                view?.showChangedFavorite(true, true)
                             },
                             { e ->
                                 view?.showChangedFavorite(false, false)
@@ -330,8 +334,12 @@
                             { success ->
                                 if (success) {
                                     productCardModel!!.isInFavorites = false
+                                    view?.showChangedFavorite(false, false)
+                                } else {
+                                    // The cached flag still says favorite, so the view has to show
+                                    // the product as one.
+                                    view?.showChangedFavorite(true, false)
                                 }
-                                view?.showChangedFavorite(false, false)
                             },
                             { e ->
                                 view?.showChangedFavorite(true, false)
